Queued statistics uploads can lose each other. Two uploads with the same prefix that fall on the same time text get the same queue key, so one entry can overwrite or delete the other's. Each upload needs its own queue entry so retries are not dropped.

Every upload stores its URL in BnQueueFileManager under the key from getKey and deletes it by that key once the send succeeds. getKey builds the key as the prefix plus TimeUtil.unixDetailsTimeString(), and its own comment says two uploads with the same prefix and time text get identical keys. That happens easily: a burst of "AD_" events with the same event name, or two clicks through uploadBnVideoClick, whose prefix is always "GAME_BN_VIDEO_CLICK". The queue probably keeps one value per key, so the second add replaces the first URL. Then the first request's success runs delete(finalKey) and removes the entry the second request still depends on. If that second request then fails, nothing is left to retry it.

I want each call to getKey to return a distinct key while keeping the prefix-plus-time shape. A static AtomicInteger appended after an underscore makes keys unique within the process, even when calls come from several threads. I considered appending System.nanoTime() or a random number instead. nanoTime does not promise distinct values for back-to-back calls, and random values only make a clash unlikely. A counter guarantees it. The counter resets on restart, but the time text then differs, so old stored keys and new ones should not clash in practice. uploadCache receives its key from the queue and treats it as an opaque string, so it needs no change.

The sentinel and empty-time path still returns null before the counter is touched. I mask the counter with Integer.MAX_VALUE so it stays non-negative after wrapping. The getKey comment and the click-key comment in uploadBnVideoClick describe keys as differing only by time text, so both need rewording. A test should call getKey twice with the same prefix in quick succession and expect two different non-null keys. It should also confirm that the sentinel time still gives null.

For example, take two uploadShare calls with event "invite" whose time text is T. Today both use the key "SHARE_invite" followed by T, and the two entries collapse into one. With the counter the keys become "SHARE_invite" + T + "_0" and "SHARE_invite" + T + "_1" if no other key was made earlier in the process. Each is added and deleted on its own.

@@ -25,6 +25,7 @@
 import com.jaltano.bnsmallsdk.utils.SmallLog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * describe：SDK行为统计上报
@@ -39,16 +40,23 @@
     }
 
     /**
-     * Appends the detailed time string to the prefix, so "AD_show" becomes "AD_show" followed by
-     * the time text. It returns null when that text is empty or equals the fixed sentinel value.
-     * Two uploads with the same prefix and the same time text get identical keys.
+     * Sequence appended to every key, so uploads that share a prefix and time text still get
+     * separate queue entries.
+     */
+    private static final AtomicInteger KEY_SEQUENCE = new AtomicInteger();
+
+    /**
+     * Appends the detailed time string and a per-process sequence number to the prefix, so
+     * "AD_show" becomes "AD_show" followed by the time text, an underscore and the sequence
+     * number. It returns null when that text is empty or equals the fixed sentinel value.
+     * Two uploads with the same prefix and the same time text still get different keys.
      */
     private String getKey(String key) {
         String time = TimeUtil.unixDetailsTimeString();
         if (TextUtils.isEmpty(time) || "19970701000".equals(time)) {
             return null;
         }
-        return key + time;
+        return key + time + "_" + (KEY_SEQUENCE.getAndIncrement() & Integer.MAX_VALUE);
     }
 
     /**
@@ -383,7 +391,8 @@
                 .replace("__ADPOS_ID__", adpos_id)
                 .replace("__ADUNION__", junhai_adunion)
                 .replace("__ADID__", adid);
-        // The key prefix is fixed, so queued clicks differ only by the time text in the key.
+        // The key prefix is fixed, so queued clicks differ only by the time text and sequence
+        // number in the key.
         String finalKey = getKey("GAME_BN_VIDEO_CLICK");//上传重试
         BnQueueFileManager.getInstance().add(finalKey, url);
 
